Trip search is exposed only through two fixed signatures, so any other combination of filters, or any filter the search endpoint gains later, means changing this interface. Callers need a way to pass whichever search filters they hold to trips/search without a new method each time.

Both getAllTrips and getTrips call the same trips/search endpoint, each with a fixed set of query parameters. getAllTrips sends only startEpochFrom. getTrips covers cityFrom, cityTo, startEpochFrom and endEpochTo, and relies on Retrofit dropping null @Query values so callers can leave filters out. That works, but the filter set is baked into the method shape. A screen that builds its filters from user choices has to spread them over positional String arguments, and a new server-side filter means editing the signature every caller depends on.

I want a third method for the same endpoint that takes its query parameters as a map annotated with @QueryMap. I keep the existing two as they are, because ApiManager hands this interface to the rest of the app and existing callers must keep compiling and sending the same requests. Adding another optional @Query argument to getTrips would only push the problem one filter further and would break every current call site, so a map is the better fit. The only other change is the QueryMap import.

The edge case that differs from getTrips is null handling. Retrofit skips a null @Query argument, but a null key or value inside a @QueryMap makes it throw an IllegalArgumentException when it builds the request. The documentation has to tell callers to leave absent filters out of the map rather than put nulls in it. Parameters are written in the map's iteration order, so a LinkedHashMap gives a predictable URL. A test should check that a map holding only cityTo = "B" produces trips/search?cityTo=B, that an empty map produces plain trips/search, and that the Authorization header is still sent unchanged.

For example, getTrips(auth, "A", null, "100", null) still requests trips/search?cityFrom=A&startEpochFrom=100. Passing a LinkedHashMap with cityFrom = "A" and startEpochFrom = "100" to the new method requests the same URL, and only the getTrips call needs nulls.

@@ -34,6 +34,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface APICalls {
@@ -96,6 +97,17 @@
             @Query("endEpochTo") String endEpochTo);
 
     /**
+     * Same endpoint as getTrips, but every map entry becomes a query parameter named by its key, in
+     * the map's iteration order, so callers can send any combination of search filters. Unlike a
+     * null @Query argument, a null key or value in the map is rejected by Retrofit, so leave absent
+     * filters out of the map: a map holding only cityTo = "B" requests trips/search?cityTo=B.
+     */
+    @GET("trips/search")
+    Call<TripListResponse> searchTrips(
+            @Header("Authorization") String auth,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * The empty GET is required because the address comes from the url argument, which is resolved
      * against the base URL, so a full address replaces the base entirely.
      */
